When one of the waits in the server-control tests runs out, the failure says nothing about what the app actually did. The screen helpers drain the app's queue of started screens as they poll, so by the time a test fails, the intents that would explain it are gone. The reconnect and sign-out waits don't say what state they found either. Several assertions that a screen finished also fail without a message. A failing run should report which screens were started, how many connections were counted and which auth state the app was in, without changing what the tests check.

Every helper at the bottom of this class is a wait that polls through ConnectionTest.waitFor. reconnect() waits for sessions.count.get() == 1. signedOut() waits for the auth state to be AuthStateNone. started() and screens() drain the application's started-activity queue on each poll. When a condition never comes true, waitFor probably throws some generic timeout. That timeout carries the condition's failure, but the values that explain it are not in it.

The draining helpers are the worst case, because each poll consumes the intents. started() drops every intent whose component doesn't match the wanted screen. When the app starts login instead of SuspendedUserActivity, the login intent is drained and thrown away. The failure can't name it, and no later look at the queue can find it either. screens() keeps what it drains in names, but on timeout that list dies with the wait, so nobody learns how many of the expected screens did arrive. The same holds for the count in reconnect(). A count of 2 is as fatal as a count of 0, because the test is == 1, and a bare timeout doesn't say which of the two happened.

I want each wait to turn its timeout into an AssertionError that states what it saw. The original failure goes in as the cause, so nothing from waitFor is lost. I catch both Exception and AssertionError with a multi-catch, since I can't rely on which of them waitFor throws. The two types are disjoint, so the multi-catch is legal. The exceptions that can reach a test method change, but only from one failure to another failure that says more. No passing path is touched: the conditions, the returned intent and the returned list of names stay exactly as they are.

I could write one shared helper that takes a condition and a describer, but that needs a second anonymous Callable<String> at every call site. This file already writes its polling as anonymous classes, and each message draws on something local to its helper: the others list, names, sessions, or the current auth state. So I put a try/catch around each existing waitFor call and build the message there. That keeps each helper readable by itself, which is how the class comment presents them.

In started() I add a list of the intents that don't match and fill it in the branch that currently does nothing. A component-less intent has no class name. The present comment makes a point of not dereferencing one, so I record it as "implicit " plus its action, with no getClassName() call. The matching logic doesn't change, including the rule that the last match drained wins. The comment that says other intents are discarded now has to say they are still drained from the queue but kept for the message. I update it, along with the comment about implicit intents.

screens() only needs the catch, because names already holds everything drained, oldest first within each batch. One case worth noting: the inner comment says the code assumes every queued intent names a component. An implicit intent would throw a NullPointerException inside call(). If waitFor passes that on as an Exception, it now comes wrapped with the names drained before it. I don't make screens() tolerate such intents, though. That would let them count toward count, which loosens the waits that tests use to throw away sign-in screens.

For reconnect() the message gives the connect-event count and the auth state. For signedOut() it gives the auth state the app is still in. Both read AppManager.getInstance().getAuthState(), which the file already calls, and reconnect() also reads sessions.count.get(), which it already reads.

Two examples show the gain. Suppose the suspension test's started(SuspendedUserActivity.class) times out because the app opened the login screen. Today the failure is waitFor's timeout alone, and the login intent has been silently drained. With the change the failure reads "Waited for com.syvavia.suspension.SuspendedUserActivity to start, but the app started only [com.syvavia.Login.RegisterLoginActivity]". Now suppose a second connection raced in during reconnect(). Today that is another bare timeout. Now it reads "reconnect() counted 2 connect events where it waits for exactly 1; the auth state is", followed by the current state.

Some assertions in the tests themselves fail with no text at all. assertTrue(upgrade.get().isFinishing()), and the assertFalse and assertTrue on the countdown screen, report only a bare AssertionError with no message. I add messages that say which screen was expected to finish or stay open, and why. The upgrade screen is expected to finish once the upgrade is lifted, and the countdown screen is expected to finish after its time runs out. The checks themselves don't change.

No new imports are needed. List and ArrayList are already imported for screens(), and the multi-catch and AssertionError(String, Throwable) are plain Java. To check the messages, make one wait impossible in a scratch run, for example by expecting a screen the app never starts. Then confirm that the AssertionError names the intents that were drained and carries the original timeout as its cause. The passing runs should behave exactly as before.

@@ -100,7 +100,8 @@
         // After the upgrade is lifted and the app reconnects, the screen's own check on pause and
         // resume makes it finish.
         upgrade.pause().resume();
-        assertTrue(upgrade.get().isFinishing());
+        assertTrue("The upgrade screen stayed open after the server lifted the upgrade",
+                upgrade.get().isFinishing());
     }
 
     @Test
@@ -133,11 +134,12 @@
 
         ActivityController<SuspendedUserActivity> countdown =
                 Robolectric.buildActivity(SuspendedUserActivity.class, started(SuspendedUserActivity.class)).setup();
-        assertFalse(countdown.get().isFinishing());
+        assertFalse("The countdown screen finished before any time passed", countdown.get().isFinishing());
         // Idling the main looper 11 seconds, one more than the 10 given to suspend, lets the
         // countdown run out, and the screen then finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(countdown.get().isFinishing());
+        assertTrue("The countdown screen stayed open after its 10 seconds ran out",
+                countdown.get().isFinishing());
     }
 
     @Test
@@ -197,11 +199,18 @@
         SessionConnectedEventBus.getInstance().register(sessions);
         AppManager.getInstance().stream.disconnect();
         AppManager.getInstance().stream.connectToServer();
-        ConnectionTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sessions.count.get() == 1;
-            }
-        });
+        try {
+            ConnectionTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return sessions.count.get() == 1;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // A count above 1 fails the wait as surely as 0 does, so the count is reported as seen.
+            throw new AssertionError("reconnect() counted " + sessions.count.get()
+                    + " connect events where it waits for exactly 1; the auth state is "
+                    + AppManager.getInstance().getAuthState(), e);
+        }
         // Runs the main-thread work posted by the new connect data before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,52 +220,73 @@
      * Waits for the app's auth state to return to AuthStateNone.
      */
     private static void signedOut() throws Exception {
-        ConnectionTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppManager.getInstance().getAuthState() == AuthState.AuthStateNone;
-            }
-        });
+        try {
+            ConnectionTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AppManager.getInstance().getAuthState() == AuthState.AuthStateNone;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for the auth state to return to AuthStateNone, but it is still "
+                    + AppManager.getInstance().getAuthState(), e);
+        }
     }
 
     /** Waits for the app to start that screen. */
     private static Intent started(final Class<?> screen) throws Exception {
         // A one-element array lets the anonymous Callable hand its match back out.
         final Intent[] found = new Intent[1];
-        ConnectionTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll drains the whole queue; intents for other screens are discarded, and
-                // of several matches the last one drained wins.
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    // Implicit intents such as ACTION_VIEW carry no component, so they are skipped
-                    // rather than dereferenced.
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                        found[0] = i;
+        // Every other intent drained while waiting, kept so that a timeout can say what started.
+        final List<String> others = new ArrayList<>();
+        try {
+            ConnectionTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Each poll drains the whole queue; intents for other screens leave the queue
+                    // but are named in others, and of several matches the last one drained wins.
+                    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                        // Implicit intents such as ACTION_VIEW carry no component, so they are
+                        // recorded by their action rather than dereferenced.
+                        if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                            found[0] = i;
+                        } else {
+                            others.add(i.getComponent() != null
+                                    ? i.getComponent().getClassName() : "implicit " + i.getAction());
+                        }
                     }
-                }
-                return found[0] != null;
-            }
-        });
+                    return found[0] != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + screen.getName() + " to start, but the app started only "
+                    + others, e);
+        }
         return found[0];
     }
 
     /** Waits for the app to start that many more screens; their names, oldest first. */
     private static List<String> screens(final int count) throws Exception {
         final List<String> names = new ArrayList<>();
-        ConnectionTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> batch = new ArrayList<>();
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    // Inserting at index 0 reverses the order in which the queue yields intents,
-                    // so that each batch reads oldest first as the contract above says. This code
-                    // assumes every queued intent names a component.
-                    batch.add(0, i.getComponent().getClassName());
-                }
-                names.addAll(batch);
-                // Returns every name drained, which can be more than count if more screens
-                // started.
-                return names.size() >= count;
-            }
-        });
+        try {
+            ConnectionTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    List<String> batch = new ArrayList<>();
+                    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                        // Inserting at index 0 reverses the order in which the queue yields intents,
+                        // so that each batch reads oldest first as the contract above says. This code
+                        // assumes every queued intent names a component.
+                        batch.add(0, i.getComponent().getClassName());
+                    }
+                    names.addAll(batch);
+                    // Returns every name drained, which can be more than count if more screens
+                    // started.
+                    return names.size() >= count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The drained intents are gone from the queue, so the names seen so far are reported.
+            throw new AssertionError("Waited for " + count + " more screens, but the app started only "
+                    + names, e);
+        }
         return names;
     }
 }
